The ECU web page screen only half respects the user's place in the web view. The toolbar's left button steps back through the pages visited, but the system back button gets no such treatment, so one press can drop the whole screen. When the activity is recreated, for instance by a rotation, the launch URL is loaded again and the visited pages are gone. Both ways of going back should behave alike, one page at a time, and a recreated screen should come back on the page the user was viewing with its history intact. First launches should behave as they do now.

The screen is a browser in miniature: it loads one address from the launching intent, and the user can follow links from there. The toolbar handler already accepts that this creates a history, because it asks `ecu_webview.canGoBack()` and calls `goBack()` before it lets the base class react. The need comes from that idea stopping at one button. Everything else that touches the user's position treats the screen as if only the launch page existed.

The first gap is the system back button. The step through web history sits inside `onClickToolbarLeft`, and the description at the top of the class promises it for the toolbar button only. Unless the base class does something unusual, a system back press takes the platform's default route and finishes the activity. Two controls that users regard as the same thing then give different results on the same page, and the harsher result comes from the one most people reach for.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but calls `loadPage()` without it, and that method always ends in `ecu_webview.loadUrl(ecuUrl)`. A new instance gets a new web view with an empty history, so the launch address is the only page it knows. The toolbar button is affected as well, since `canGoBack()` is false at that point and the press falls through to the base class.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines the toolbar button goes from C to B, while system back probably closes the screen. After a rotation on C the web view shows A with nothing behind it. With the new lines, system back on C also goes to B, then to A, and only the third press reaches the base class. After a rotation on C the restored list holds three entries, C is current, and a back press leads to B.

For going back I want one decision used by both buttons, so I move the check and the step into `goBackInWebHistory()`, which returns whether it consumed the press. The toolbar handler keeps its behaviour exactly: one page per press while there is history, the superclass otherwise. `onBackPressed()` has the same shape and falls back to its own superclass method, so whatever the base class does on leaving still happens. If the base toolbar handler itself ends in `onBackPressed()`, that is harmless, because it is only reached when there is no history left to consume.

I considered handling the back key in a key-down override, since the class comment says key overrides exist. That is the more fragile place. A held key repeats its down event, so a long press could run through several pages unless repeats are filtered, and the matching key-up must not then trigger a second action. `onBackPressed()` is called once per completed press, which is the unit I want. The one thing to check is that the base class does not swallow the back key earlier; if it does, this override is never reached.

For recreation the web view already offers `saveState` and `restoreState`, which cover the back and forward list and the current position. Saving just the current address in a string would bring the right page back but lose the pages behind it, which is half of the complaint. Declaring the activity as handling configuration changes itself would avoid the rotation case, but it lives outside this class and does nothing when the system reclaims the process and later rebuilds the screen. Saved instance state covers both.

The web view writes entries under keys of its own choosing. I give it a separate bundle and store that under `STATE_WEB_HISTORY`, so its entries cannot collide with anything the superclass saves in the same `outState`. The superclass call comes first in `onSaveInstanceState`, as is usual. When `saveState` returns null there is nothing worth keeping, so no entry is written, and the next instance takes the ordinary path.

On the way back in, `restoreWebHistory` answers false for a null `savedInstanceState`, for a bundle lacking the key, and when `restoreState` returns null or an empty list. In all of those cases `loadPage` loads `ecuUrl`, just as on a first launch, so a failed restore never leaves a blank page. The address and title are still read from the intent before this decision, and `setToolBarTitle(webTitle)` still runs every time, so a restored screen carries its usual title. The restore has to stay after the view binding, for the same reason the load does: both need `ecu_webview`.

There are limits worth being plain about. `saveState` keeps the list of pages, not their rendered content, so the restored page is fetched again, and text typed into a form or script state on the page may be lost. A very long history also makes the saved bundle larger, though I expect these pages to be shallow. A launch address that redirects may leave an entry that sends the user forward again when stepping back; the toolbar button already has that trait, and system back now shares it.

Compatibility is simple. `loadPage` is private, so its new parameter concerns only `onCreate`. The generated binding class is parameterised on this activity, and the class name, its superclass and the `ecu_webview` field all stay, so it keeps compiling. Callers who launch the screen pass the same extras as before. What they can notice is the system back button stepping through pages and the recreated screen no longer jumping to the launch address.

A test should pin down both buttons with history present and with none: one `goBack()` and no superclass call in the first case, only the superclass call in the second. For recreation, it should visit at least two pages, recreate the activity, and check that the current page is the last one and that `canGoBack()` is true. A further case should pass a state bundle without the history entry and expect the launch address to be loaded. The class description at the top also has to mention the new behaviour, and to say that the monitoring hooks wrap the other overrides, since saving state carries none.

@@ -1,16 +1,18 @@
 /*
  * An activity opened through the router path shown below that displays one page in a bridge web
  * view. onCreate first lets the base class set up the layout, then binds views with ButterKnife,
- * then loadPage reads the URL and toolbar title from the launching intent and loads the page. The
- * toolbar's left button goes back through the web view's history before using the base class
- * behaviour. The lifecycle and key overrides wrap their super calls in performance-monitoring
- * begin and end hooks.
+ * then loadPage reads the URL and toolbar title from the launching intent and either restores the
+ * web history saved by an earlier instance or loads the page. The toolbar's left button and the
+ * system back button both go back through the web view's history before using the base class
+ * behaviour. The other lifecycle and key overrides wrap their super calls in
+ * performance-monitoring begin and end hooks.
  */
 package com.velvimex.socialdetection.basecomponents.baseactivitys;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,12 @@
 public class EcuWebActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the bundle that holds the web view's history. The web view picks its own
+     * entry names, so it gets a bundle to itself.
+     */
+    private static final String STATE_WEB_HISTORY = "ecu_web_history";
+
+    /**
      * Trace handle for the performance-monitoring library; it is not read or written in the code
      * shown here.
      */
@@ -44,15 +52,32 @@
     BridgeWebView ecu_webview;
 
     /**
-     * 从意图中接收待加载的h5地址及标题
+     * 从意图中接收待加载的h5地址及标题，有已保存的浏览记录时优先恢复
      */
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         // Both extras are read on each call; a missing extra gives null, which is then passed on
         // to the title and the web view as is.
         ecuUrl = getIntent().getStringExtra("ecu_url");
         webTitle = getIntent().getStringExtra("web_title");
         setToolBarTitle(webTitle);
-        ecu_webview.loadUrl(ecuUrl);
+        // A recreated activity carries on from the page the user was viewing; the launch URL is
+        // only loaded when there is no history to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            ecu_webview.loadUrl(ecuUrl);
+        }
+    }
+
+    /**
+     * Restores the history saved by an earlier instance. Returns false if there was none or the
+     * web view could not use it, in which case a page still has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_HISTORY)) {
+            return false;
+        }
+        WebBackForwardList restored =
+                ecu_webview.restoreState(savedInstanceState.getBundle(STATE_WEB_HISTORY));
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -68,11 +93,28 @@
     protected void onClickToolbarLeft() {
         // Each left-button press undoes one page of web history, and only once there is none left
         // does the base class handle the press.
-        if (ecu_webview.canGoBack()) {
-            ecu_webview.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onClickToolbarLeft();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the toolbar's left button.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false if there is no earlier page.
+     */
+    private boolean goBackInWebHistory() {
+        if (!ecu_webview.canGoBack()) {
+            return false;
+        }
+        ecu_webview.goBack();
+        return true;
     }
 
     @Override
@@ -87,8 +129,18 @@
         // Binding must come before loadPage, because ecu_webview is only assigned here and would
         // still be null otherwise.
         ButterKnife.bind(this);
-        loadPage();
+        loadPage(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry here the next instance loads the launch URL as on a first launch.
+        Bundle webHistory = new Bundle();
+        if (ecu_webview.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     @Override
